When an awaited condition never comes true, the POS payment tests carry on as if it had. The test for a slip paid while the manual pay state shows can therefore pass without that state ever appearing. A missed wait should fail the test at that point.

awaitMain loops while done() is false and the clock is before end, which is 15,000 ms ahead. Both exits look the same to the caller: it returns normally whether the condition holds or the time is up. That is tolerable when the next line asserts the very thing awaited, but not when the wait is itself the check.

The customer code test depends on it in that second way. It waits for the state to be PayStateManual, marks the slip paid, then waits for complete and expects 0 for success and complete. Suppose the state never becomes PayStateManual but the payment still ends well once the slip is paid. Today the first wait runs out after 15 seconds, the slip is marked paid, both values are 0 and the test passes, although the situation in its name never occurs. With the new loop the same run stops at the first wait with an AssertionError. If the state does appear, say after 200 ms, both versions go on at once.

I could assert the state again after this one wait, but any other wait would keep the same hole, so the helper is the right place. Its signature stays, so calls need no change. The message carries success, failCode and complete, because a wait for complete that times out is easier to read when it shows which callbacks have run; the stack trace already tells which wait it is. The condition is still checked before the clock, so one that turns true during the last idle step counts as met.

The customer code test also needs its own starting point pinned down: while the manual state shows, neither success nor complete may have been called, otherwise marking the slip paid proves nothing. After the end I also want failCode to be null, since a success of 0 alone does not rule out that the fail callback ran too. A wait that has been timing out quietly elsewhere would now fail, which is the intent, though the whole class still has to be run to check that.

@@ -54,9 +54,18 @@
         backend.stop()
     }
 
+    /**
+     * Runs the main looper until the condition holds. Fails the test when the time runs out first, so
+     * that no test goes on from a state it never reached.
+     */
     private fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "The awaited condition did not come true in time: success=$success, failCode=$failCode, complete=$complete"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -155,8 +164,13 @@
         val slipId = newSlip("6200000000000001")
         requestPayment(slipId)
         awaitMain { PosRouter.provide().state.value is PayStateManual }
+        // The request is still open here; only the payment below may end it.
+        assertNull(success)
+        assertNull(complete)
+
         backend.markSlipPaid(slipId)
         awaitMain { complete != null }
+        assertNull(failCode)
         assertEquals(0, success)
         assertEquals(0, complete)
     }
